In setProduct, the missing-argument check is written out in full for languageCode, again for instituteId and again for productname, with only the parameter name differing. That buries the one check that is different, the language code length, and lets the copies drift apart. State the rule once. Callers must see the same exception types, parameter names, log message and order of checks as today.

setProduct refuses null for each of its three arguments, and each refusal takes the same five lines: compare with null, build an EbicsParameterNullException with the parameter's name, log it at error level under the text held in method, and throw it. Only the variable and the name literal change between the copies. Between the first copy and the other two sits the only rule that is really particular to this method, that languageCode must have a trimmed length of 2. Someone reading the method has to compare three near-identical blocks to be sure that nothing else differs, and anyone changing how a missing argument is reported has to do it three times.

I want a small private static helper, ensureNotNull, which takes the method text, the parameter name and the value. Passing the method text in keeps the log message as it is, rather than having the helper log under its own name. ParameterValidator might look like the natural home for such a check, but moving it there would probably affect more than this class and might lose the log entry written here, so I keep it local. I also leave the length check inline: it uses a different exception with a message and the offending value, and it occurs once, so folding it into the helper would only add parameters. The helper declares EbicsIllegalParameterException, as setProduct does; the null exception already leaves setProduct under that clause, so the same declaration is enough.

Order is the thing to be careful about. The length check calls trim on languageCode, so the null check for that argument has to stay ahead of it, and both have to stay ahead of the checks on instituteId and productname. For setProduct("de", null, "Client") the present lines pass the language checks and throw EbicsParameterNullException for "instituteId"; the new lines reach the second ensureNotNull call and throw the same type with the same name. For setProduct("deu", null, "Client") the trimmed length is 3, so the language code is reported through EbicsIllegalParameterException and the null institute is never looked at, both before and after.

Empty strings for instituteId and productname remain accepted, because the helper compares with null and does nothing more; the comment above the assignment to product therefore stays true. The assignment still comes after all the checks, so a rejected call leaves the earlier product in place. The one trace of the new structure is that the stack trace of a null exception starts in the helper, with setProduct one frame below. The signature is untouched, so CApiBase, which hands language, institute and name to setProduct, needs no change.

A test should pass null for each argument in turn and pin the exception type and the reported parameter name. It should also cover two nulls at once, where the earlier argument wins, and a three-letter language code together with a null institute, where the language code wins. A last case with empty institute and product names should be accepted.

@@ -174,11 +174,7 @@
 
     LOG.trace("setProduct(String, String, String) ENTER");
 
-    if (languageCode == null) {
-      EbicsParameterNullException e = new EbicsParameterNullException("languageCode");
-      LOG.error(method, e);
-      throw e;
-    }
+    ensureNotNull(method, "languageCode", languageCode);
     // The check uses the trimmed length, but the value is stored untrimmed: " de" passes and is
     // kept with its leading space.
     if (languageCode.trim().length() != 2) {
@@ -188,22 +184,34 @@
       throw e;
     }
 
-    if (instituteId == null) {
-      EbicsParameterNullException e = new EbicsParameterNullException("instituteId");
-      LOG.error(method, e);
-      throw e;
-    }
-
-    if (productname == null) {
-      EbicsParameterNullException e = new EbicsParameterNullException("productname");
-      LOG.error(method, e);
-      throw e;
-    }
+    ensureNotNull(method, "instituteId", instituteId);
+    ensureNotNull(method, "productname", productname);
 
     // instituteId and productname are checked only for null; empty strings are accepted.
     this.product = new ProductInfo(languageCode, instituteId, productname);
 
     LOG.trace("setProduct(String, String, String) LEAVE");
+  }
+
+  /**
+   * Logs and throws an {@link EbicsParameterNullException} if the value is <code>null</code>.
+   *
+   * @param method
+   *            Signature of the checking method, used as log message.
+   * @param parameterName
+   *            The parameter name reported by the exception.
+   * @param value
+   *            The value to check.
+   * @throws EbicsIllegalParameterException
+   *             If <tt>value</tt> is <code>null</code>.
+   */
+  private static void ensureNotNull(String method, String parameterName, String value)
+      throws EbicsIllegalParameterException {
+    if (value == null) {
+      EbicsParameterNullException e = new EbicsParameterNullException(parameterName);
+      LOG.error(method, e);
+      throw e;
+    }
   }
 
   /**
